The Add Network User dialog only refuses an empty name. Anything else goes straight to the portmaster: a name with leading or trailing blanks, one made only of spaces, one with a space in the middle, or one longer than the 8 characters the paste path already keeps names within. A paste also passes an over-long name through unchanged whenever it does not clash with an existing user. The dialog should refuse names that are empty, too long or contain spaces, with a clear message, and pasting should never add an over-long name. Both ways of adding should agree on one length limit.

Today addNewEntry takes the string from the form line and stores it in m_addName as typed. Its only check is `m_addName.length() > 0`. Anything non-empty returns true, and addNewEntryTo then hands the name to the network users table. So "   " counts as a valid name, and so do " bob" and "ab cd". A ten-character name is accepted as well.

The same form treats 8 characters as the limit elsewhere. getPasteKey calls LELoginUsersForm.GetUniqueKey with 8, and its comment says this keeps the key within 8 characters. So the file already assumes a portmaster user name fits in 8 characters, but only enforces that when a pasted name clashes. The add dialog does not enforce it at all.

I want one limit in one place. I will add a package-visible static constant MAX_NAME_LENGTH set to 8 and use it both in the add checks and in the GetUniqueKey call, replacing the literal. The value stays 8, so the renaming behaviour in getPasteKey does not change. Only the number is no longer repeated.

For the dialog, I trim the typed value before storing it in m_addName, then run it through a small static checker. The checker returns either an error message or null. The first message stays exactly "A user name must be specified", so the empty case reads as before. It now also covers names that were only blanks. The checker then refuses names longer than MAX_NAME_LENGTH, with a message that states the limit. Last, it refuses any name that still holds a whitespace character, tested with Character.isWhitespace. These names go to the portmaster through its command interface, as the LECmdErrorDialog handling suggests, so an embedded space is the one character I am confident is wrong there.

I do not try to guess other forbidden characters. That would be inventing rules the device may not have. I name the helper CheckName to match the capitalised static helpers the form already calls, GetUniqueKey and BuildFormLine. On failure I keep the existing pattern: an LEErrorDialog and a false return, so the caller does nothing further.

I considered re-opening the dialog on a bad name instead of returning false. That would change how the form and its base class interact, and the empty-name case already just reports and gives up. Staying with that pattern keeps the three refusals consistent.

In getPasteKey, a pasted name longer than MAX_NAME_LENGTH that does not clash currently goes to table.add unchanged. I cut such a name to MAX_NAME_LENGTH before the clash test, so the test and any renaming act on the name that will really be added. I guard the length test with a null check on the key. Today a null name from getName would only reach users.getUser and table.add, and I do not want the new line to be the first thing to throw on it. I leave embedded spaces in pasted names alone: they come from an existing entry, and rewriting them would be guesswork.

Some examples under the present lines. Typing " bob " stores " bob " and adds it with its blanks. Typing three spaces stores "   " and adds it. Typing "abcdefghij" adds all ten characters. Under the new lines, " bob " becomes "bob" and is added. Three spaces give the error "A user name must be specified". "abcdefghij" gives "A user name may be at most 8 characters long". "ab cd" gives "A user name may not contain spaces". In every refused case, addNewEntry returns false.

For pasting "abcdefghij" when nobody holds that name: today the key sent to table.add is "abcdefghij". Now it is "abcdefgh". If "abcdefgh" is already taken, GetUniqueKey is called with the limit, which per the existing comment first tries "abcdefg1". A pasted name of 8 characters or fewer behaves exactly as before.

The file header comment describes addNewEntry as simply keeping the typed name, so it needs updating to mention the trimming and the three refusals. The getPasteKey comment should refer to MAX_NAME_LENGTH instead of the literal, and should describe the new cut. A test should pin down:
- CheckName on "", "   ".trim(), a 9-character name, an 8-character name and a name with an inner space;
- that the empty message is unchanged;
- getPasteKey cutting a 10-character untaken name to its first 8 characters and leaving a short one alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the network user entries of a portmaster. addNewEntry keeps the typed name in m_addName
+ * Handles the network user entries of a portmaster. addNewEntry trims the typed name, refuses it
+ * if it is empty, longer than MAX_NAME_LENGTH or contains spaces, and keeps it in m_addName
  * for the addNewEntryTo call that follows, which adds that name to the network users table and to
  * the form. Names are checked for clashes against the users table read from pm under a fixed key,
  * the same one LELoginUsersForm uses, and command errors are shown in a dialog.
@@ -28,6 +29,11 @@
  */
 public class LENetUsersForm extends LETableForm {
   /**
+   * Longest user name accepted when adding or pasting a network user.
+   */
+  static final int MAX_NAME_LENGTH = 8;
+  
+  /**
    * Set by addNewEntry, read by addNewEntryTo.
    */
   String m_addName;
@@ -45,13 +51,30 @@
     pnl. add("Center", field);
     LEAddDialog dlg = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add Network User", pnl);
     if (dlg.okay()) {
-      m_addName = ((LEFormLine)field).getValue();
-      // An empty name is refused with an error dialog, and false is returned.
-      if (m_addName.length() > 0)
+      m_addName = ((LEFormLine)field).getValue().trim();
+      // An empty, too long or spaced name is refused with an error dialog, and false is returned.
+      String problem = CheckName(m_addName);
+      if (problem == null)
         return true;
-      new LEErrorDialog(LEUiUtils.GetBaseFrame(), "A user name must be specified");
+      new LEErrorDialog(LEUiUtils.GetBaseFrame(), problem);
     }
     return false;
+  }
+  
+  /**
+   * check a user name typed for a new entry; returns a message saying what is wrong with it,
+   * or null if the name is acceptable
+   */
+  static String CheckName(String name) {
+    if (name.length() == 0)
+      return "A user name must be specified";
+    if (name.length() > MAX_NAME_LENGTH)
+      return "A user name may be at most "+MAX_NAME_LENGTH+" characters long";
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i)))
+        return "A user name may not contain spaces";
+    }
+    return null;
   }
   
   /**
@@ -91,12 +114,16 @@
     LENetUser user = (LENetUser)value;
     LENetUsers table = (LENetUsers)getTable(pm);
     String key = user.getName();
+    // A pasted name longer than MAX_NAME_LENGTH is cut to that length before the clash test, so a
+    // paste never adds a name that addNewEntry would refuse as too long.
+    if (key != null && key.length() > MAX_NAME_LENGTH)
+      key = key.substring(0, MAX_NAME_LENGTH);
     LEUsers users = (LEUsers)pm.get("1835008");
     // A taken name is renamed with LELoginUsersForm.GetUniqueKey, which appends 1, 2 and so on and
-    // cuts the base so the key stays within 8 characters; for example, "abcdefgh" first tries
-    // "abcdefg1".
+    // cuts the base so the key stays within MAX_NAME_LENGTH characters; for example, "abcdefgh"
+    // first tries "abcdefg1".
     if (users.getUser(key) != null)
-      key = LELoginUsersForm.GetUniqueKey(users, key, 8);
+      key = LELoginUsersForm.GetUniqueKey(users, key, MAX_NAME_LENGTH);
     LEVector err = table.add(key);
     if (err != null) {
       new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
